Reading a response from HttpTransfer loses or garbles what the server sent. For status 400 and above, getBody throws instead of returning the server's error text, so callers cannot show or parse why a request failed. The body is always decoded as UTF-8, whatever charset the Content-Type names. A compressed response would come back as unreadable bytes. getBody should return the real body for every status: decoded with the declared charset (UTF-8 when none or unknown), gzip unpacked, and ask for compressed responses to save bandwidth. It should also work when getCode was not called first.

Today getBody opens mConnection.getInputStream(), copies everything into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). The comment above it already admits the main gap: HttpURLConnection throws from getInputStream for status 400 and above, and that IOException leaves as HttpException. A server that answers 422 with a JSON error description, or 500 with a message, never gets that text to the caller. The caller only has the code from getCode and an exception from getBody.

The second gap is the fixed charset. The response's Content-Type header can say "text/plain; charset=ISO-8859-1", and the bytes are still pushed through UTF-8. For a body holding the single byte 0xE9, the present lines yield the replacement character U+FFFD instead of "é". UTF-8 remains the right fallback, because it is what this class sends and what the old code assumed.

The third gap is compression. Nothing requests it today, and nothing could handle it if a server sent it anyway. HttpURLConnection does not unpack gzip bodies itself, so a body with Content-Encoding gzip would be decoded as text straight from the compressed bytes. Once getBody can unpack gzip, it makes sense to ask for it. Adding an Accept-Encoding header of gzip in the constructor is safe. It sits right after the timeouts, before any connection exists, so setRequestProperty is still allowed there. A server that ignores the header sends plain bytes, and those pass through untouched.

The caller in the program builds an HttpTransfer, sends parts or a form, and then calls getCode followed by getBody. With the new behaviour that sequence still compiles and still gets the same code. The difference is on error statuses: getBody returns the error body instead of throwing. That is exactly what the task asks for, so it is the one visible change for that caller, along with correct decoding of non-UTF-8 or gzip bodies.

Choosing the stream needs the status code. The cleanest source for it is getCode itself, so getBody starts by calling it. This has a useful side effect. If a multipart body is still open because the caller skipped getCode, getCode writes the closing "--" + BOUNDARY + "--" delimiter, closes mPartOutput and nulls it. When the caller has already called getCode, mPartOutput is null and getResponseCode simply returns the cached status, so nothing is written twice. The comment in getCode about nulling the stream gets a mention of this second caller so it stays accurate. HttpException from getCode propagates as it is. getCode is called before the try, so the catch in getBody does not wrap it again.

An alternative would be to catch the IOException from getInputStream and fall back to getErrorStream. I do not want that. It reads the control flow through an exception, and it would also swallow genuine network failures that happen to surface there. Branching on code >= 400, which mirrors HttpURLConnection's own rule, is explicit and keeps real I/O errors leaving as HttpException as before.

getErrorStream can return null when the error response has no body at all, for example a bare 401 or a 500 with Content-Length 0. A small readAll helper treats a null stream as an empty body and returns an empty array, so getBody returns "" there instead of failing with a NullPointerException inside copy. For non-null streams it closes the stream through try-with-resources, as the old try block did.

For gzip I collect the raw bytes first and unpack afterwards, instead of wrapping the connection stream in a GZIPInputStream. The reason is empty bodies. HEAD requests and 204 or 304 responses can carry Content-Encoding gzip with zero bytes. The GZIPInputStream constructor reads the header immediately and throws EOFException on an empty stream. By checking raw.length == 0 first, gunzip returns the empty array untouched. The encoding check trims and lower-cases with Locale.ROOT and accepts both "gzip" and the older "x-gzip". Anything else, such as "identity" or a missing header, leaves the bytes as they are. A body that claims gzip but is corrupt makes GZIPInputStream throw ZipException, an IOException. That leaves as HttpException, which is the honest outcome.

The charset lookup splits the Content-Type on semicolons and looks for a parameter whose lower-cased form starts with "charset=". It strips one pair of surrounding double quotes, since servers do send charset="utf-8". Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch falls back to UTF-8. A null Content-Type, or one without a charset parameter such as "application/json", also gives UTF-8. That keeps today's result for the common JSON case. The decoding still happens once over the whole byte array, so the existing point about multi-byte characters split across reads still holds. I keep that comment, minus the UTF-8 specific wording.

The new code needs Charset, Locale and GZIPInputStream, so those three go into the imports. ByteArrayInputStream and ByteArrayOutputStream are already imported. The header comment at the top of the class describes getBody as reading the response as UTF-8 and says getCode must come after the last part. Both statements change. getBody now ends the request too, and it reads error bodies, unpacks gzip and picks the charset from the header. So the header comment is rewritten to match. The sentence that IOExceptions leave every public method as HttpException stays true.

Take a concrete case. A form POST gets 404 back with Content-Type "application/json; charset=utf-8" and the body {"error":"not found"}. Under the present lines, getCode returns 404 and getBody throws HttpException wrapping the FileNotFoundException that getInputStream raises. Under the new lines, getCode returns 404 as before, and getBody reads the error stream and returns {"error":"not found"}.

A second case is a 200 with Content-Encoding gzip and Content-Type "text/plain; charset=ISO-8859-1" whose unpacked content is the byte 0xE9. Under the present lines getBody would return garbage built from the gzip header bytes. Under the new lines it unpacks the body and returns "é".

Tests should pin down several things. A 4xx or 5xx with a body returns that body. A 4xx with no body returns the empty string. getBody without a prior getCode on a multipart request still sends the closing boundary exactly once, and so does getCode followed by getBody. A quoted charset parameter is honoured, and an unknown charset name falls back to UTF-8. A gzip body is unpacked, and an empty body marked gzip returns "". A plain body with no Content-Encoding is returned unchanged. The request should also be checked to carry Accept-Encoding gzip.

Nothing on the sending side changes. sendForm, the sendPart overloads and writePart build exactly the same bytes and headers as before. The only new request header is Accept-Encoding, which does not change what the server accepts, only how it may choose to answer.

@@ -1,9 +1,12 @@
 /*
  * Makes one HTTP request over an HttpURLConnection opened in the constructor. The body is sent
  * either as a urlencoded form in one sendForm call, or as multipart parts written one after
- * another to a stream opened on the first part. getCode must come after the last part, since it
- * writes the closing boundary, closes that stream and reads the status. getBody then reads the
- * response as UTF-8. IOExceptions leave every public method as HttpException.
+ * another to a stream opened on the first part. getCode, or getBody which calls it, must come
+ * after the last part, since it writes the closing boundary, closes that stream and reads the
+ * status. getBody then reads the response body for any status, taking it from the error stream
+ * for 400 and above, unpacks it when the server sent it gzip encoded and decodes it with the
+ * charset named in Content-Type, UTF-8 when there is none or it is unknown. IOExceptions leave
+ * every public method as HttpException.
  */
 package org.ym.java.transfer.http;
 
@@ -16,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpTransfer {
 
@@ -35,6 +41,8 @@
       mConnection.setRequestMethod(method);
       mConnection.setConnectTimeout(15000);
       mConnection.setReadTimeout(30000);
+      // Compressed responses are asked for here and unpacked again by getBody.
+      mConnection.setRequestProperty("Accept-Encoding", "gzip");
     } catch (IOException e) {
       throw new HttpException(e);
     }
@@ -110,7 +118,7 @@
     try {
       if (mPartOutput != null) {
         // The closing delimiter is the boundary followed by two dashes. Nulling the stream keeps a
-        // second getCode from writing it again.
+        // second getCode, including the one getBody makes, from writing it again.
         mPartOutput.write(("--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
         mPartOutput.close();
         mPartOutput = null;
@@ -121,17 +129,56 @@
     }
   }
 
+  // 读取响应体，错误状态读 error stream
   public String getBody() throws HttpException {
-    // HttpURLConnection throws here for status 400 and above, which surfaces as HttpException.
-    try (InputStream in = mConnection.getInputStream()) {
+    // getCode ends a multipart body that is still open and tells which stream holds the body:
+    // HttpURLConnection throws from getInputStream for status 400 and above, so those statuses
+    // are read from the error stream instead.
+    int code = getCode();
+    try {
+      byte[] raw = readAll(code >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream());
+      byte[] bytes = isGzip(mConnection.getContentEncoding()) ? gunzip(raw) : raw;
+      // All bytes are collected first and decoded once, so characters split across reads stay
+      // intact.
+      return new String(bytes, charsetOf(mConnection.getContentType()));
+    } catch (IOException e) {
+      throw new HttpException(e);
+    }
+  }
+
+  // null 流（无响应体）读作空
+  private static byte[] readAll(InputStream in) throws IOException {
+    if (in == null) {
+      return new byte[0];
+    }
+    try (InputStream input = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      copy(in, out);
-      // All bytes are collected first and decoded once, so UTF-8 characters split across reads
-      // stay intact.
-      return out.toString("UTF-8");
-    } catch (IOException e) {
-      throw new HttpException(e);
-    }
+      copy(input, out);
+      return out.toByteArray();
+    }
+  }
+
+  // Content-Type 里的 charset 参数，缺失或不认识时用 UTF-8
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String name = p.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -140,4 +187,25 @@
       out.write(buffer, 0, n);
     }
   }
+
+  private static boolean isGzip(String encoding) {
+    if (encoding == null) {
+      return false;
+    }
+    String value = encoding.trim().toLowerCase(Locale.ROOT);
+    return value.equals("gzip") || value.equals("x-gzip");
+  }
+
+  // An empty body stays empty, since a gzip stream without even a header cannot be opened, as
+  // happens for HEAD requests and 204 or 304 responses that still carry Content-Encoding.
+  private static byte[] gunzip(byte[] raw) throws IOException {
+    if (raw.length == 0) {
+      return raw;
+    }
+    try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      copy(in, out);
+      return out.toByteArray();
+    }
+  }
 }
